The graceful shutdown test only checks that the shutdown readiness check is DOWN after stop has started. It never confirms the check was UP beforehand, so a check that always reported DOWN would still pass. It also covers only the case where a request is in flight. Nothing verifies that stop returns promptly when no request is pending, rather than waiting out the 60s shutdown timeout.

The test should assert that readiness is UP before stop. A second case should show that stopping an idle application finishes well inside the timeout.

Today the single test starts the application against a local server socket that accepts and never answers. It fires a readiness request and accepts the connection, then runs `application::stop` on another thread. Only after that does it look up `ShutdownReadinessCheck` through `Arc.container()`. The loop polls up to 50 times while the status is UP, and the asserts then require the name "Graceful Shutdown" and status DOWN. The weakness is that the first status the test ever sees is taken after stop has begun. If the check reported DOWN from the start, the loop would exit on its first pass and the DOWN assertion would pass. The test cannot tell "shutdown turned readiness DOWN" apart from "readiness was always DOWN".

The fix is to look up the check right after the application starts and assert UP there, before any request or stop. The later loop and asserts stay exactly as they are. Together they now show a real transition from UP to DOWN. Moving the lookup earlier is safe, because the bean does not change with the shutdown; only its reported status does. With a check that correctly starts UP, the new assert reads UP and the old flow runs as before. With a check stuck at DOWN, the test now fails at the early assert instead of passing.

The second gap is the idle case. The first test proves stop waits for an in-flight request and then ends well below the timeout. It says nothing about stop when nothing is pending. A shutdown that slept out `quarkus.shutdown.timeout` only when no request was in flight would stay invisible, since the first test always has one in flight when stop begins. A new test starts the application with the same 60s timeout, sends no request, checks that readiness is UP, and runs stop through `CompletableFuture.runAsync`. It bounds the wait with `get(10, TimeUnit.SECONDS)`. If stop waited out the 60s timeout, the `get` would throw a `TimeoutException` after 10 seconds and fail the test. If stop returns promptly, the test passes. I rely on the `get` timeout itself rather than a separate elapsed-time assertion, because it already expresses the bound.

The new test needs a datasource URL as well, since the application is probably configured with a reactive pool in every run. I reuse the silent server socket trick and never call `accept`. No request reaches the health endpoint, so nothing should wait on the database. If the pool did open a connection eagerly, it would sit in the socket backlog of 5 and be dropped when stop closes the pool. The try-with-resources closes the socket at the end in either case. I do not query the check after stop in the idle test, because the container is most likely shut down by then and the lookup would be meaningless.

Both tests now start the application with identical configuration and look up the check the same way. Rather than copying the `Map.of` block and the `Arc.container().instance(...)` call, I pull them into two small private helpers. `startAgainst` takes the server socket and returns the `ApplicationImpl`. `shutdownCheck` returns the readiness bean. I declare `throws Exception` on the start helper so it stays compatible with whatever `Http.start` throws. The configuration values, 60s and the `postgresql://localhost:<port>/q` URL, stay character for character the same. `Arc` and `Readiness` remain in use through the helper, so the imports stay.

The header comment describes only the in-flight scenario. I extend it with a sentence about the UP precondition and the idle case, so it keeps matching what the class checks. The first test's existing comments about the 50 polls and the 15-second bound stay accurate, because that logic is untouched.

What the tests now pin down is that readiness is UP while the application runs normally and turns DOWN once stop starts. Stop blocks while a request is in flight and returns soon after it ends. With nothing in flight, stop returns within ten seconds rather than approaching the sixty-second timeout.

@@ -3,7 +3,8 @@
  * accepts a connection and never answers. This keeps a readiness request pending while stop runs
  * on another thread. The test waits for the shutdown readiness check to turn DOWN and confirms
  * stop has not returned. It then closes the socket so the pending request completes and stop can
- * end.
+ * end. Before stop the check must report UP, so the DOWN result is a real transition. A second
+ * test stops an idle application and requires stop to return long before the shutdown timeout.
  */
 package io.quarkus.runner;
 
@@ -35,16 +36,16 @@
             // If the program never connects, accept fails after 20 seconds instead of blocking the
             // test forever.
             silentDatabase.setSoTimeout(20_000);
-            ApplicationImpl application = Http.start(Map.of("quarkus.shutdown.timeout", "60s",
-                    "quarkus.datasource.reactive.url", "postgresql://localhost:" + silentDatabase.getLocalPort() + "/q"));
+            ApplicationImpl application = startAgainst(silentDatabase);
+            ShutdownReadinessCheck check = shutdownCheck();
+            // Before stop the check must report UP, otherwise the DOWN assertion below proves nothing.
+            assertEquals(HealthCheckResponse.Status.UP, check.call().getStatus());
             CompletableFuture<HttpResponse<String>> inFlight = HttpClient.newHttpClient()
                     .sendAsync(Http.request("/q/health/ready").build(), HttpResponse.BodyHandlers.ofString());
             Socket connection = silentDatabase.accept();
             long start = System.nanoTime();
             CompletableFuture<Void> stopping = CompletableFuture.runAsync(application::stop);
 
-            ShutdownReadinessCheck check = Arc.container().instance(ShutdownReadinessCheck.class,
-                    Readiness.Literal.INSTANCE).get();
             // Polls up to 50 times at 100 ms, about five seconds, for the check to leave UP; the
             // asserts below fail if it never did.
             for (int i = 0; i < 50 && check.call().getStatus() == HealthCheckResponse.Status.UP; i++) {
@@ -63,4 +64,26 @@
             assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(15));
         }
     }
+
+    @Test
+    void shutdownWithoutRequestsInFlightEndsLongBeforeTheTimeout() throws Exception {
+        // The silent database is never accepted from; no request is sent, so nothing should wait on it.
+        try (ServerSocket silentDatabase = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            ApplicationImpl application = startAgainst(silentDatabase);
+            assertEquals(HealthCheckResponse.Status.UP, shutdownCheck().call().getStatus());
+            // With nothing in flight, stop must not wait out the 60s shutdown timeout; get fails
+            // with a TimeoutException if stop takes longer than ten seconds.
+            CompletableFuture.runAsync(application::stop).get(10, TimeUnit.SECONDS);
+        }
+    }
+
+    private static ApplicationImpl startAgainst(ServerSocket database) throws Exception {
+        return Http.start(Map.of("quarkus.shutdown.timeout", "60s",
+                "quarkus.datasource.reactive.url", "postgresql://localhost:" + database.getLocalPort() + "/q"));
+    }
+
+    private static ShutdownReadinessCheck shutdownCheck() {
+        return Arc.container().instance(ShutdownReadinessCheck.class,
+                Readiness.Literal.INSTANCE).get();
+    }
 }
